The dish screen's quantity stepper has no upper limit. Tapping plus keeps raising the quantity without end, and it also raises the line total and the cart total stored afterwards. Nothing on screen shows that minus does nothing at 1. When the screen is recreated, for example on rotation, the chosen quantity silently falls back to 1.

The stepper should stop at a sensible maximum. Callers that need a different cap should be able to pass it in. A tap on plus at the limit should explain why nothing changes. Both buttons should look inactive at their bounds, and the chosen quantity should survive recreation within those bounds.

Today the quantity lives in a plain int field that starts at 1. The onClick handler treats the two stepper buttons differently. quantityLess decrements only while quantity is above 1. quantityPlus increments unconditionally, and the existing comment says so: the plus button sets no upper bound. Each change goes through showQuantity, which writes the number into tvQuantity and calls updateTotals. updateTotals multiplies price plus the picked fees by quantity, so an unbounded quantity gives an unbounded line total. addToOrder then stores that total as platePrice, together with the quantity as a string. For a drive-thru order, a stepper that happily reaches 40 or 400 is a gap. A slip of the thumb turns into a cart row nobody meant to create.

The second weakness is feedback. At quantity 1 the minus button looks exactly like it does at quantity 5, but it does nothing. Once a cap exists, the same problem would apply to plus at the cap. So the stepper needs a visible sign of its bounds. A tap on plus at the limit should also say why nothing changed, because a silent refusal reads as a broken button.

The third weakness is recreation. onCreate always leaves quantity at its field default of 1 and only passes savedInstanceState on to super.onCreate. A TextView does not keep its text across recreation by default, and nothing else stores the quantity. So a rotation quietly drops a quantity of 4 back to 1. The total that the detail observer recomputes afterwards then agrees with 1, so the user gets no hint that anything was lost. I treat this as part of the same stepper work: once there is a cap, a restored quantity also has to respect it.

For the cap I want a fixed default that suits any dish, plus an optional intent extra for callers that know better. The class already takes its configuration from extras such as "plateId", "toolbarTitle" and "restaurantId", all read with a fallback in the bundle block of onCreate. So "maxQuantity" read the same way fits the existing pattern. I add a public DEFAULT_MAX_QUANTITY of 20 and a maxQuantity field initialised to it. A missing extra gives the default. An extra below 1 would make the stepper unusable, since the quantity could never be valid, so I fall back to the default in that case as well rather than trusting it. When there is no bundle at all, the field initialiser already holds the default.

I considered hiding or disabling the buttons at their bounds with setEnabled(false). A disabled view receives no clicks, though, so plus at the cap could never explain itself. Instead I dim the buttons with setAlpha: full opacity inside the range and a DISABLED_ALPHA of 0.4 at the bound. Both stay clickable. Minus at 1 still does nothing, as today. Plus at the cap shows a short Toast naming the limit. Toast is part of the platform widgets the file already imports from, so the only new import is android.widget.Toast. The message is a literal string, in line with the "$" prefix that updateTotals already hardcodes.

The dimming lives in a small method, updateQuantityButtons. It reads quantity and maxQuantity and sets the alpha of quantityLess and quantityPlus through findCachedView, the same lookup the rest of the class uses. showQuantity calls it before updateTotals, so every step updates the buttons at the same moment as the number and the total. Keeping it separate from showQuantity matters for onCreate, for a reason I come to below.

For recreation I override onSaveInstanceState. It calls super first, so the framework keeps its own view state, including the instructions text, and then puts the quantity under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 1 and clamp it to the range 1 to maxQuantity. The clamp is cheap insurance: the bundle is only as trustworthy as whatever wrote it, and a quantity of 0 would break the invariant that the minus branch relies on. I deliberately do not try to restore modifier picks. onCreate calls loadItem again on recreation, and whether the picks survive depends on what that reload delivers, which is outside this change. The note should not promise it.

onCreate then has to show the restored number and the initial button state. The obvious move would be to call showQuantity, but that runs updateTotals. updateTotals copies restaurantLogo into restaurantImage, and at that point restaurantLogo is still the empty string, because only the detail response fills it. So an early call would wipe the "restaurantImage" extra before anything replaced it. The detail observer does overwrite it later when it succeeds, but if the load fails the extra should survive, as it does today. So onCreate writes tvQuantity directly and calls updateQuantityButtons, without touching the totals. totalPrice stays 0 until the detail arrives. That matches today's behaviour, and since the observer calls updateTotals once price is known, the restored quantity goes straight into the total.

Two comments become false and need mending. The quantity field's comment mentions only the lower bound, and the comment in the plus case says there is no upper bound. Both now describe the cap and the restore. The cart-side logic in onPlateAdded and addToOrder does not change. They keep reading totalPrice and quantity exactly as before, and the cap simply keeps those values in range.

Take an example with the default cap. The price is 2.5, no modifiers are picked, and the user is at quantity 20. Under the present lines, one more tap on plus gives quantity 21 and a total of round(2.5 * 21 * 100) / 100 = 52.5, shown as "$52.5". Under the new lines the tap leaves the quantity at 20 and the total at 50, shown as "$50". The plus button is already dimmed to 0.4 because quantity is not below maxQuantity, and a toast says at most 20 can be ordered. Stepping down to 19 brings plus back to full opacity.

Now a caller that passes "maxQuantity" 5. With quantity 4, plus goes to 5 and the button dims. Another tap toasts and changes nothing. A caller that passes 0 or -3 gets the default of 20, not a stepper stuck with no valid quantity. If the user rotates at quantity 3, onSaveInstanceState stores 3, and onCreate restores 3, which is within the range 1 to 5. tvQuantity shows "3", both buttons are at full opacity, and the next detail delivery computes the total for 3 rather than for 1.

Nothing that other classes use changes shape. quantity, price, totalPrice, priceFormat, the restaurant fields, updateTotals, getModifierGroupList and the rest keep their names and behaviour. The detail observer still calls updateTotals and gets the same total for the same quantity. The new public constant and field are additions only. Callers that pass no "maxQuantity" see the new default cap, and that is the intended visible difference.

A test should cover these cases. Plus at maxQuantity leaves quantity and totalPrice unchanged. The "maxQuantity" extra is honoured when it is positive and ignored when it is missing or below 1. The alpha of each button matches its bound at 1, in the middle of the range, and at the cap. A recreated activity restores the saved quantity, and a saved value outside the range comes back clamped. It is also worth checking that onCreate with a "restaurantImage" extra and no detail response yet still holds that extra, which confirms that the initial display does not go through updateTotals.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +65,19 @@
 public final class PlateDetailActivity extends AppCompatActivity implements Callback, View.OnClickListener {
 
     /**
+     * Upper bound of the quantity stepper when no usable "maxQuantity" extra is given.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 20;
+    /**
+     * Alpha of a stepper button at its bound; the button stays clickable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Key under which the chosen quantity is kept when the screen is recreated.
+     */
+    private static final String STATE_QUANTITY = "quantity";
+
+    /**
      * Lazily created map from view id to view, filled by findCachedView.
      */
     public HashMap viewCache;
@@ -96,9 +110,15 @@
     public double price = 0.0d;
     public double totalPrice = 0.0d;
     /**
-     * Starts at 1, and the minus button never takes it below 1.
+     * Starts at 1, or at the quantity saved before the screen was recreated. The minus button
+     * never takes it below 1 and the plus button never above maxQuantity.
      */
     public int quantity = 1;
+    /**
+     * Upper bound of the quantity; the "maxQuantity" extra replaces DEFAULT_MAX_QUANTITY when it is
+     * at least 1.
+     */
+    public int maxQuantity = DEFAULT_MAX_QUANTITY;
     /**
      * Drops trailing zeros, so 6.50 shows as "6.5" and 3.0 as "3"; onCreate sets HALF_UP rounding
      * before anything is formatted.
@@ -138,6 +158,9 @@
             restaurantId = bundle.getInt("restaurantId", 0);
             restaurantName = bundle.getString("restaurantName", "");
             restaurantImage = bundle.getString("restaurantImage", "");
+            int extraMax = bundle.getInt("maxQuantity", DEFAULT_MAX_QUANTITY);
+            // A missing or non-positive extra keeps the default cap.
+            maxQuantity = extraMax >= 1 ? extraMax : DEFAULT_MAX_QUANTITY;
         }
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -163,6 +186,15 @@
         findCachedView(R.id.quantityLess).setOnClickListener(this);
         findCachedView(R.id.quantityPlus).setOnClickListener(this);
         findCachedView(R.id.btnAddMyOrder).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the chosen quantity, clamped to 1..maxQuantity.
+            quantity = Math.max(1, Math.min(savedInstanceState.getInt(STATE_QUANTITY, 1), maxQuantity));
+        }
+        // Shown without updateTotals, which would copy the still empty restaurantLogo into
+        // restaurantImage before the detail arrives.
+        TextView tvQuantity = (TextView) findCachedView(R.id.tvQuantity);
+        tvQuantity.setText(String.valueOf(quantity));
+        updateQuantityButtons();
 
         // Both observers use this activity as lifecycle owner, so their updates stop once it is
         // destroyed.
@@ -185,9 +217,14 @@
                 }
                 break;
             case R.id.quantityPlus:
-                // The plus button sets no upper bound on the quantity.
-                quantity++;
-                showQuantity();
+                // The plus button stops at maxQuantity and says so when tapped there.
+                if (quantity < maxQuantity) {
+                    quantity++;
+                    showQuantity();
+                } else {
+                    Toast.makeText(this, "You can order at most " + maxQuantity + " of this dish",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btnAddMyOrder:
                 addToOrder();
@@ -200,8 +237,18 @@
     public final void showQuantity() {
         TextView tvQuantity = (TextView) findCachedView(R.id.tvQuantity);
         tvQuantity.setText(String.valueOf(quantity));
+        updateQuantityButtons();
         // Every quantity change recomputes and shows the total at once.
         updateTotals();
+    }
+
+    /**
+     * Dims the minus button at 1 and the plus button at maxQuantity so the stepper shows its
+     * bounds; both stay clickable so a tap on plus at the cap can explain why nothing changes.
+     */
+    public final void updateQuantityButtons() {
+        findCachedView(R.id.quantityLess).setAlpha(quantity > 1 ? 1.0f : DISABLED_ALPHA);
+        findCachedView(R.id.quantityPlus).setAlpha(quantity < maxQuantity ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -340,6 +387,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail is loaded again on recreation; the chosen quantity is kept here.
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item falls through to the superclass; the toolbar's home arrow acts as Back.
         Integer itemId = item != null ? item.getItemId() : null;
